Back handling and the "close other fragments" broadcast in the near-shop screen work directly on the list that `getFragments()` returns. That list can contain empty slots and fragments that are detached, and the code edits it in place. Empty slots throw off the size checks, so a goods list's refusal to close can be skipped. A null top entry is handed to a transaction. Returning to the root sends the foot-bar broadcast twice. Closing a screen should read a clean stack and never modify the manager's list. The closed screen should be torn down completely, and the foot bar should be announced once.

Every decision in `onKeyDown` and in `mReceiver` depends on `mFragmentManager.getFragments()`. The code indexes that list by position, counts it with `size()`, and changes it with `remove`. The helper `detach` detaches the last entry and takes it out of the list. It then walks the list to drop `null` entries, and for each null it begins and commits a transaction that contains no operations. The receiver does the same thing with a loop that decrements `i` after each removal.

The list is the weak point. Depending on the support library version, `getFragments()` either returns the manager's own bookkeeping list or a copy of it. If it returns the manager's list, the `remove` calls change the manager's state behind its back. If it returns a copy, the removals have no effect, but detached fragments can still show up in the next snapshot. In both cases the list can contain `null` slots where a fragment used to be; the existing null-sweeping loops exist because of that. The Back-handling branches count those slots too.

Suppose the list is [list fragment, null, GoodsListFragment]. The first branch checks `fragments.size() == 3` and the entry at index 1, which is `null` and not a `NearShopGoodsFragment`, so it is skipped. The second branch requires `fragments.size() == 2`, so it is skipped as well. The code falls through to `detach(fragments)`, which detaches the goods list without ever asking `noDetach()`. A goods list that wants to consume Back gets closed anyway.

If the top entry itself is `null`, both special branches are skipped because of their `!= null` checks. `detach` then passes `null` to `fragmentTransaction.detach`, and that most likely fails when the transaction runs. An empty list would fail even earlier, on `get(fragments.size() - 1)`.

There is also a small duplication bug. In the goods-list branch, closing from two fragments to one makes `detach` send "com.siren.siren.show.foot.bar" because the size reaches 1. The branch then sends the same broadcast a second time. Any listener that animates or toggles the footer receives the event twice for a single Back press.

Finally, a detached fragment never reaches its destroy callbacks. The old code made such fragments disappear only by cutting them out of the list. If the manager keeps them, every closed goods or shop screen stays alive without a view.

My plan is to stop treating the manager's list as something the activity owns. A new private helper builds a fresh `ArrayList` snapshot. It first runs pending transactions, so a screen closed a moment ago is already gone. It then keeps only entries that are non-null, not `isDetached()` and not `isRemoving()`. If `getFragments()` returns null, the snapshot is empty. All branches in `onKeyDown` and in the receiver work on this snapshot, so `size` means "fragments on screen". Removing entries from the snapshot only updates the activity's own view of the stack.

The old `detach` is replaced by a `closeTop(stack)` helper. It returns false and does nothing when the snapshot holds one fragment or none; the empty case used to throw. Otherwise it takes the top entry off the snapshot, removes it in a single `commitAllowingStateLoss` transaction, and shows the foot bar once when only the root is left. The broadcast itself moves into a `showFootBar()` helper, because the same three lines were repeated in three places.

I use `remove` instead of `detach`. No code here ever re-attaches a closed screen, and removing the fragment lets it run through its destroy callbacks instead of lingering in a half-alive state. I could keep `detach` and depend on the snapshot filter to hide detached fragments. That would make Back correct, but the fragments would still pile up, so removal is the better fit for what the task wants. Callers will notice one difference: fragments closed from this activity now reach `onDestroy`/`onDetach`. Probably none of the pushed fragments rely on staying detached, but that still has to be checked.

The branches keep their current meaning. With [list, NearShopGoodsFragment, goods detail], the first branch closes the detail. `closeTop` leaves two fragments and sends nothing, and the branch then calls `showFootBar()` itself, which is one broadcast, the same as today. With [list, GoodsListFragment] and `noDetach()` false, `closeTop` leaves the root alone and sends the broadcast once; today two are sent. With `noDetach()` true, Back is still consumed and nothing changes. With the problem list [list, null, GoodsListFragment], the snapshot is [list, GoodsListFragment] and `noDetach()` is consulted. With [list, A, null], the snapshot is [list, A], and A is removed instead of a null being handed to a transaction.

I considered also filtering the snapshot by container id so that only `main_content` fragments count. That would also leave out headless or dialog fragments. However, I cannot rule out screens that are pushed into another container, so I leave that filter out and rely only on null, detached and removing state.

In the receiver, the odd index loop becomes a plain one. It takes a snapshot and returns if at most one fragment is on screen, so no empty transaction is committed. Otherwise it removes entries from the top of the snapshot in one transaction until only the root remains, and commits once with state loss allowed. The receiver did not send the foot-bar broadcast before and still does not. The null-sweeping loops and their empty commits go away completely.

Calling `executePendingTransactions()` inside `onKeyDown` and `onReceive` is safe. Both run on the main thread and outside any fragment transaction. The receiver is unregistered in `onDestroy`, so it never runs on a destroyed manager. The class comment currently says that Back detaches and that the receiver detaches. I will update it to say "remove", to mention on-screen fragments, and to add that the manager's list is never modified. `java.util.ArrayList` needs an import.

A test should pin down several cases. A list with a null slot must still consult `noDetach()`. A null top entry must not crash. Returning to the root from a goods list must send exactly one foot-bar broadcast. Closing the detail above a shop's goods must send exactly one. The close-others action must leave only the root, send no broadcast, and commit nothing when the root is already alone. A second Back right after the first must not target the screen that was just closed.

@@ -1,10 +1,11 @@
 /*
  * Hosts a stack of fragments in main_content, starting with a NearShopListFragment on a fresh
- * launch, and handles Back by detaching the top fragment itself. Whenever the stack drops to one
- * fragment, or certain screens are closed, it broadcasts "com.siren.siren.show.foot.bar" with
- * no_animation so that a footer bar is shown again. A receiver registered in onCreate and
- * unregistered in onDestroy listens for CATEGORY_CLOSE_OTHER_FRAMGENT and detaches every fragment
- * above the first.
+ * launch, and handles Back by removing the top on-screen fragment itself. Whenever the stack drops
+ * to one fragment, or certain screens are closed, it broadcasts "com.siren.siren.show.foot.bar"
+ * with no_animation so that a footer bar is shown again. A receiver registered in onCreate and
+ * unregistered in onDestroy listens for CATEGORY_CLOSE_OTHER_FRAMGENT and removes every on-screen
+ * fragment above the first. The stack is always read from a copy that skips empty slots and
+ * detached or removing fragments; the FragmentManager's own list is never modified.
  */
 package com.Valvifen.Siren.activity;
 
@@ -24,6 +25,7 @@
 import com.Valvifen.Siren.fragment.NearShopGoodsFragment;
 import com.Valvifen.Siren.fragment.NearShopListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearShopActivity extends BaseFragmentActivity {
@@ -57,36 +59,30 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			List<Fragment> fragments = mFragmentManager.getFragments();
+			List<Fragment> stack = getFragmentStack();
+			int size = stack.size();
 			//关闭店铺详情下的商品详情
-			if (fragments.get(fragments.size() - 1) != null && fragments.size() == 3
-					&& fragments.get(fragments.size() - 2) instanceof NearShopGoodsFragment) {
-					detach(fragments);
-					Intent intentFootBar = new Intent("com.siren.siren.show.foot.bar");
-					intentFootBar.putExtra("no_animation", true);
-					sendBroadcast(intentFootBar);
+			if (size == 3 && stack.get(size - 2) instanceof NearShopGoodsFragment) {
+					closeTop(stack);
+					showFootBar();
 					return true;
 				
 			}	
 		   
 		 //关闭商品列表
-	     if(fragments.get(fragments.size() - 1) != null
-				&& fragments.size() == 2
-				&& fragments.get(fragments.size() - 1) instanceof GoodsListFragment){
+	     if(size == 2 && stack.get(size - 1) instanceof GoodsListFragment){
 		           // A GoodsListFragment can refuse to close: if noDetach() is true, Back is
 		           // consumed and nothing changes.
-		           if(((GoodsListFragment)fragments.get(fragments.size()-1)).noDetach()){
+		           if(((GoodsListFragment)stack.get(size - 1)).noDetach()){
 		        		return true;
 		           }
-                    detach(fragments);
-    				Intent intentFootBar = new Intent("com.siren.siren.show.foot.bar");
-    				intentFootBar.putExtra("no_animation", true);
-    				sendBroadcast(intentFootBar);
+		           // Closing it leaves only the root, so closeTop() shows the foot bar once.
+		           closeTop(stack);
     				return true;
 	  
 	        }
 	   //关闭顶层fragment
-			if (detach(fragments)) {
+			if (closeTop(stack)) {
 				return true;
 			}
 
@@ -95,37 +91,48 @@
 	}
 
 	/**
-	 * Returns false when only one fragment is present. Otherwise it detaches the last entry,
-	 * removes it from the list and commits with state loss allowed, so it still works after the
-	 * state has been saved. Then it drops null entries, where i-- rechecks the element that shifts
-	 * into the freed index.
+	 * Returns a private copy of the fragments currently on screen, in the FragmentManager's
+	 * order. Pending transactions run first, and null slots as well as fragments that are
+	 * detached or being removed are skipped. Changing the copy never touches the manager.
 	 */
-	private boolean detach(List<Fragment> fragments) {
-		boolean result = true;
-		if (fragments.size() == 1) {
-			result = false;
-		} else {
-			FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-			Fragment fragment = fragments.get(fragments.size() - 1);
-			fragmentTransaction.detach(fragment);
-			fragments.remove(fragment);
-			fragmentTransaction.commitAllowingStateLoss();
-			for (int i = 0; i < fragments.size(); i++) {
-				if (fragments.get(i) == null) {
-					fragmentTransaction = mFragmentManager.beginTransaction();
-					fragments.remove(i);
-					i--;
-					fragmentTransaction.commitAllowingStateLoss();
+	private List<Fragment> getFragmentStack() {
+		mFragmentManager.executePendingTransactions();
+		List<Fragment> stack = new ArrayList<Fragment>();
+		List<Fragment> fragments = mFragmentManager.getFragments();
+		if (fragments != null) {
+			for (Fragment fragment : fragments) {
+				if (fragment != null && !fragment.isDetached() && !fragment.isRemoving()) {
+					stack.add(fragment);
 				}
 			}
-			if (fragments.size() == 1) {
-				Intent intent = new Intent("com.siren.siren.show.foot.bar");
-				intent.putExtra("no_animation", true);
-				sendBroadcast(intent);
-			}
 		}
+		return stack;
+	}
 
-		return result;
+	/**
+	 * Returns false, and changes nothing, when at most one fragment is on screen. Otherwise it
+	 * removes the top fragment with state loss allowed, so it still works after the state has
+	 * been saved, and drops it from the given snapshot. When only the root fragment is left,
+	 * the foot bar is shown again.
+	 */
+	private boolean closeTop(List<Fragment> stack) {
+		if (stack.size() <= 1) {
+			return false;
+		}
+		Fragment top = stack.remove(stack.size() - 1);
+		FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
+		fragmentTransaction.remove(top);
+		fragmentTransaction.commitAllowingStateLoss();
+		if (stack.size() == 1) {
+			showFootBar();
+		}
+		return true;
+	}
+
+	private void showFootBar() {
+		Intent intent = new Intent("com.siren.siren.show.foot.bar");
+		intent.putExtra("no_animation", true);
+		sendBroadcast(intent);
 	}
 
 	BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -133,29 +140,16 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (CATEGORY_CLOSE_OTHER_FRAMGENT.equals(action)) {
-				List<Fragment> fragments = mFragmentManager.getFragments();
+				List<Fragment> stack = getFragmentStack();
+				if (stack.size() <= 1) {
+					return;
+				}
+				// One commit covers every fragment above the root.
 				FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-				// Each removal also decrements i, so the loop strips entries while two or more
-				// remain. Starting from three: two removals leave one, then the loop ends. Null
-				// top entries are removed from the list without being detached.
-				for (int i = 0; i < fragments.size(); i++) {
-					if (fragments.size() >= 2) {
-						Fragment fragment = fragments.get(fragments.size() - 1);
-						if (fragment != null) fragmentTransaction.detach(fragment);
-						fragments.remove(fragment);
-						i--;
-					}
+				while (stack.size() > 1) {
+					fragmentTransaction.remove(stack.remove(stack.size() - 1));
 				}
-				// One commit covers every detach queued in the loop above.
 				fragmentTransaction.commitAllowingStateLoss();
-				for (int i = 0; i < fragments.size(); i++) {
-					if (fragments.get(i) == null) {
-						fragmentTransaction = mFragmentManager.beginTransaction();
-						fragments.remove(i);
-						i--;
-						fragmentTransaction.commitAllowingStateLoss();
-					}
-				}
 			}
 		}
 	};
